The VIP and category rows on the find home screen break on imperfect data. An entry whose uid or id is not a plain number crashes the whole list. An entry that is not an object also crashes it. An entry missing a field stops the row early. Ids are forced through a number, so "007" reaches the next screen as "7". The category array given at construction is dropped, and neither array is drawn until a setter runs. The category row is also filled into a remembered layout instead of the row being returned. Each row should show up to four usable entries, skip bad ones, and pass ids through unchanged.

Today both data rows are built inside getView, each under its own try block that catches only JSONException. For the VIP row the loop reads `(JSONObject) vipsectionarry.get(i)`, pulls "avatar" and "username" with getString, and then calls `Integer.parseInt(obj.getString("uid"))` so the uid can ride along as the view id. The click listener turns it back into a string with `"" + v.getId()`. The category row does the same with "name" and "id", putting the parsed id into `catbnt.setId` and reading it back as the "catid" extra.

That design has several failure paths, and they all share one cause: one entry's shape decides the fate of the whole row, and sometimes of the whole list. A uid such as "u-9" makes parseInt throw NumberFormatException. Nothing catches that, so getView itself fails. The same happens with ClassCastException when an array element is a string or a number rather than an object. A missing "username" throws JSONException. That exception is caught, but it leaves the loop. Names added before it stay, every later entry is lost, and the arrow image is never added, because its addView sits inside the try after the loop.

The round trip through an int also changes values that do parse. A uid of "007" becomes view id 7, and HomePageActivity receives "7". A category id with leading zeros is altered the same way. A string tag can carry the value exactly as the server sent it. So the click handlers should read the id from the view's tag and not from its view id.

I do not want to drop setId outright, though. Code elsewhere, a test for instance, may well look a VIP name up by its numeric id or compare it. So I keep giving the view its id whenever the value parses as an int, exactly as now. A small private helper, applyNumericId, tries the parse and silently leaves the id unset when it fails. The tag still carries the value in that case. That keeps every numeric case identical to today while making non-numeric ids harmless.

For skipping bad entries I considered wrapping each iteration in its own try/catch. That raises a problem with the surrounding try: Java refuses a catch of a checked exception that the body cannot throw. Removing the outer try would re-indent the whole block. Checking up front is simpler. `optJSONObject(i)` returns null for anything that is not an object. `obj.isNull(name)` is true both for a missing key and for an explicit JSON null. I use these to `continue` before any getString runs. The remaining getString calls still declare JSONException, so the outer try/catch stays valid and keeps its current role as a last resort.

Once entries can be skipped, the bound `i <= 3` no longer means "at most four shown". I replace it with a `shown` counter that only increments after a view is actually added, and the loop runs while `shown <= 3`. With six VIPs where the second one lacks a username, the present code shows index 0, hits the JSONException on index 1, and stops, leaving one name and no arrow. The new loop shows indices 0, 2, 3 and 4, then adds the arrow. With a well-formed array of two, both versions show two names plus the arrow. With six well-formed entries, both show indices 0 to 3.

The category row has one more flaw of its own. The binding code calls `catframelayout.removeAllViews()` and `catframelayout.addView`, using the field that holds whichever LinearLayout was last created for position 4. That field is not necessarily the convertView being returned. If the list ever builds a fresh row for position 4 while an older one is still attached, or hands back a recycled view created earlier, the buttons land in the wrong layout and the returned row stays empty.

The fix is to cast convertView to LinearLayout and fill that. This is safe because TYPE_5 rows are only ever the LinearLayout created in the else branch. Recycled rows come back only for the same view type. I keep the field and its assignment, since other code may rely on it, and correct its comment, which currently says the fill writes into the field.

Then there is construction. The constructor stores `vipsectionarry` but never assigns `catsectionarry`, so the category array passed in is simply lost. It also never raises `isLoadingvip` or `isLoadingcat`, so even the stored VIP array is not drawn until setVipsectionarry is called. The activity happens to call both setters right after constructing with the same arrays, so it works today. Any other caller that relies on the constructor alone gets two empty rows.

I will store the category array and raise each flag when the corresponding array is non-null. Gating on non-null keeps a constructor called with nulls behaving exactly as now, with rows left as inflated, rather than running the loops over a null array. The setters stay as they are, so calling them afterwards, as the activity does, changes nothing.

This changes what callers can observe. getCatsectionarry now returns the array given to the constructor instead of null until the setter runs. Non-numeric uids and ids no longer crash. Ids with leading zeros reach HomePageActivity and FindListActivity unchanged. Malformed entries are skipped instead of ending the row. The existing test waits on getCatsectionarry being non-null and the expert list being non-empty. Both conditions still hold once the activity has loaded. The test's call of getView(1, null, l).findViewById(R.id.vip_section_row) still finds the same container, now holding names and the arrow.

Several comments become false and need mending. The isLoadingvip doc says only setVipsectionarry assigns it. The setter says the constructor's array is not drawn until it is called. The comment above the VIP name says uid must parse as an int and that only JSONException is handled. The listener comment says it turns the numeric id back into a string. The "at most four" comments describe indices 0 to 3, which no longer holds when entries are skipped. The catframelayout doc describes filling the field.

Some edge cases are worth pinning. An explicit JSON null for uid is treated as missing and skipped. It is not shown as the string "null", which getString would otherwise produce. A numeric JSON uid such as 12 is still read through getString as "12", so both the tag and the id match today. A value that parses but overflows int, like "99999999999", now shows up with only a tag instead of crashing. An array with no usable entries gives a VIP row containing just the arrow and an empty category row, which is better than a failed getView.

A test should build the adapter with a VIP array containing a non-numeric uid, a non-object element, an entry missing "username", and several good entries. It should then check three things: getView(1, ...) does not throw, the row holds four names followed by the arrow, and each name's tag equals its raw uid. A second case should pass "007" and check that the tag is "007" while the view id is 7. A third should construct the adapter with a category array and no setter call, then confirm that getView(4, ...) returns a row with the expected buttons. That row should be the returned view itself.

@@ -50,8 +50,8 @@
 	private JSONArray vipsectionarry;
 	private JSONArray catsectionarry;
 	/**
-	 * Only setVipsectionarry assigns this, setting it to 1; while it is 0 getView leaves the VIP
-	 * row as inflated.
+	 * The constructor sets this to 1 when given a VIP array, and setVipsectionarry always does;
+	 * while it is 0 getView leaves the VIP row as inflated.
 	 */
 	private int isLoadingvip;
 	private int isLoadingcat;
@@ -80,8 +80,8 @@
 
 	private LinearLayout hotviplayout;
 	/**
-	 * Holds the layout most recently created for position 4; the category fill writes into this
-	 * field rather than into convertView.
+	 * Holds the layout most recently created for position 4; the category fill writes into the
+	 * row getView is returning, which is this layout or a recycled one.
 	 */
 	private LinearLayout catframelayout;
 	private LinearLayout catLayout;
@@ -94,6 +94,14 @@
 		this.context = context;
 		this.experts = experts;
 		this.vipsectionarry = vipsectionarry;
+		this.catsectionarry = catsectionarry;
+		// Arrays given here are drawn on the first getView, as if passed to the setters.
+		if (vipsectionarry != null) {
+			this.isLoadingvip = 1;
+		}
+		if (catsectionarry != null) {
+			this.isLoadingcat = 1;
+		}
 		// Fades each loaded image in over 300 ms, shows ic_empty for an empty URI and ic_error on
 		// failure, and decodes to RGB_565 at two bytes per pixel.
 		this.options = new DisplayImageOptions.Builder()
@@ -121,8 +129,7 @@
 
 	public void setVipsectionarry(JSONArray vipsectionarry) {
 		this.vipsectionarry = vipsectionarry;
-		// Raising the flag lets getView fill the VIP row; the array passed to the constructor is
-		// not drawn until this is called.
+		// Raising the flag lets getView fill the VIP row with this array on its next draw.
 		this.isLoadingvip = 1;
 	}
 
@@ -295,28 +302,35 @@
 					params.leftMargin = 60;
 					params.topMargin = 60;
 					JSONObject obj;
-					// Shows at most four entries: with six VIPs the loop stops after indices 0 to
-					// 3, and with two it stops at the array's end.
-					for (int i = 0; i < vipsectionarry.length() && i <= 3; i++) {
-						obj = (JSONObject) vipsectionarry.get(i);
+					// Shows at most four entries. An entry that is not an object or lacks an
+					// avatar, username or uid is skipped and does not count, so with six VIPs of
+					// which the second is malformed, indices 0, 2, 3 and 4 are shown.
+					int shown = 0;
+					for (int i = 0; i < vipsectionarry.length() && shown <= 3; i++) {
+						obj = vipsectionarry.optJSONObject(i);
+						if (obj == null || obj.isNull("avatar")
+								|| obj.isNull("username") || obj.isNull("uid")) {
+							continue;
+						}
 						// 头像
 						String avatar = obj.getString("avatar");
 
 						// 名字
 						TextView nameText = new TextView(this.context);
 						nameText.setText(obj.getString("username"));
-						// The view id carries the uid to the click handler, so uid must parse as
-						// an int; the catch below handles only JSONException.
-						nameText.setId(Integer.parseInt(obj.getString("uid")));
+						// The uid travels unchanged in the view's tag to the click handler, so it
+						// need not be a number.
+						String uid = obj.getString("uid");
+						nameText.setTag(uid);
+						applyNumericId(nameText, uid);
 						nameText.setFocusable(false);
 						nameText.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								Intent intent = new Intent(context,
 										HomePageActivity.class);
-								// Turns the numeric id back into a string so HomePageActivity
-								// receives uid as a String extra.
-								intent.putExtra("uid", "" + v.getId());
+								// HomePageActivity receives the uid exactly as the server sent it.
+								intent.putExtra("uid", (String) v.getTag());
 								context.startActivity(intent);
 							}
 						});
@@ -326,6 +340,7 @@
 						nameText.setTextSize(13);
 						nameText.setPadding(10, 0, 0, 5);
 						vipsectionlayout.addView(nameText, params1);
+						shown++;
 
 					}
 					// 附加箭头
@@ -369,13 +384,20 @@
 					params1.topMargin = 25;
 					params1.bottomMargin = 25;
 					// Clears old buttons so a new category array replaces the previous row instead
-					// of extending it.
-					catframelayout.removeAllViews();
+					// of extending it. The row being returned is filled, whether it was just
+					// created or recycled.
+					LinearLayout catrow = (LinearLayout) convertView;
+					catrow.removeAllViews();
 					JSONObject obj;
-					// As with the VIP row, at most four categories, indices 0 to 3, become
-					// buttons, each laid out at 150 by 75 pixels.
-					for (int i = 0; i < catsectionarry.length() && i <= 3; i++) {
-						obj = (JSONObject) catsectionarry.get(i);
+					// As with the VIP row, at most four categories become buttons, each laid out
+					// at 150 by 75 pixels; an entry that is not an object or lacks a name or id
+					// is skipped and does not count.
+					int shown = 0;
+					for (int i = 0; i < catsectionarry.length() && shown <= 3; i++) {
+						obj = catsectionarry.optJSONObject(i);
+						if (obj == null || obj.isNull("name") || obj.isNull("id")) {
+							continue;
+						}
 						// 名字
 						Button catbnt = new Button(this.context);
 						catbnt.setWidth(50);
@@ -387,21 +409,24 @@
 								.getColor(R.color.white));
 						catbnt.setTextSize(12);
 
-						// The category id travels as the button's view id and comes back in the
-						// click handler as the catid extra.
-						catbnt.setId(Integer.parseInt(obj.getString("id")));
+						// The category id travels unchanged in the button's tag and comes back in
+						// the click handler as the catid extra.
+						String catid = obj.getString("id");
+						catbnt.setTag(catid);
+						applyNumericId(catbnt, catid);
 						catbnt.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 
 								Intent intent = new Intent(context,
 										FindListActivity.class);
-								intent.putExtra("catid", "" + v.getId());
+								intent.putExtra("catid", (String) v.getTag());
 								context.startActivity(intent);
 							}
 						});
 
-						catframelayout.addView(catbnt, params1);
+						catrow.addView(catbnt, params1);
+						shown++;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -415,4 +440,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the view the entry's id as its view id when the id is a whole number that fits an
+	 * int, as rows always did; any other id leaves the view id unset and travels only in the tag.
+	 */
+	private void applyNumericId(View view, String id) {
+		try {
+			view.setId(Integer.parseInt(id));
+		} catch (NumberFormatException e) {
+			// The tag still carries the id to the click handler.
+		}
+	}
+
 }
